When an IM request fails, a screen observing the repository learns nothing from it. The result LiveData keeps its old value, the blacklist calls publish no result at all, and a bind rejected by the server looks like any other response unless the observer inspects it. Screens need an observable signal saying which request failed, for which id if it had one, and why, so that they can show a fitting message or offer a retry. Cancellation must not count as a failure. Successful results and the error handling already done by the view model must stay as they are.

Every request here has the same shape: a coroutine calls DCIm.IM and, if the request has a result, assigns it to a LiveData. When the call throws, the assignment never runs. The exception reaches viewModel.exceptionContext, or loadingLaunch for the two blacklist calls, and the LiveData keeps whatever it held before. The file header documents this, so it is intended, but it leaves observers of the repository with no event for a failure.

The gap matters most where an old value is misleading. Suppose checkSendState("7") has succeeded and checkSendState("42") then throws an IOException. Today checkSendState still holds the result for "7", and nothing in the repository tells an observer that the check for "42" failed. With the new code the old result also stays, but requestFailure receives a failure whose request is SEND_STATE, whose targetId is "42" and whose cause is that IOException. The screen can then disregard the older answer.

The bind request has a second, quieter failure. It returns a Retrofit Response, and Retrofit does not throw for an HTTP error in that case. A 403 is therefore assigned to bindSuccess like a 200, and only an observer that checks the code notices. I keep assigning the raw response, because existing observers may depend on it. When isSuccessful is false, I additionally publish a failure whose cause is an HttpException built from that response. I do not throw that exception, since doing so would send the 403 to exceptionContext, which does not receive it today.

The simplest alternative is to set each result LiveData to null on failure. That would change what existing observers receive, it would not say why the request failed, and it would do nothing for the blacklist calls, which have no result LiveData. One error LiveData per request would work, but it means seven more properties that a screen has to observe. A single requestFailure with an enum for the request is smaller and covers the blacklist calls in the same way. I expose it as a read-only LiveData, because only the repository should write to it.

The catching belongs in one private helper, publishingFailure, which wraps just the DCIm.IM call. Keeping the assignment to the result LiveData outside the helper means that an exception thrown by an observer during setValue is not reported as a failed request. After publishing, the helper rethrows the same exception, so exceptionContext and loadingLaunch still receive it. The helper is inline, so its block can contain suspending calls whenever the surrounding lambda allows them, and it needs no assumption about the signature of loadingLaunch.

Cancellation needs its own catch clause. If the view model is cleared while a request is running, the coroutine ends with a CancellationException, which is also an Exception, so a plain catch would publish a failure when a screen merely closes. The helper rethrows it without publishing. The second clause catches Exception rather than Throwable, so an Error passes through unpublished and reaches the same handler as today.

I use postValue for failures rather than value. The result assignments already use value inside the viewModelScope coroutines, but which thread loadingLaunch runs its block on still has to be checked, and postValue is safe on any thread. The price is that two failures arriving before the main thread delivers the first can collapse into the later one. I accept that, because requestFailure is meant to hold the latest failure and not a queue. It also keeps that failure after a later success, so a recreated screen can receive it again; the comment on the property says that a success does not clear it.

Callers need no change. ChatViewModel creates the repository with IMRepository(this), and the constructor stays the same, as do the functions and the result properties. The header comment does need correcting, because it says that thrown errors only go to exceptionContext and that the blacklist calls publish nothing. The comment on bindSuccess should also mention that an unsuccessful response is now published as a failure.

Tests should pin down both halves of the contract. A throwing getBanList("42") should leave banListState untouched, publish BAN_LIST with "42" and the original exception, and still deliver that exception to exceptionContext. A 403 on the bind should put the response in bindSuccess and an HttpException in requestFailure, without involving exceptionContext, while a 200 should publish no failure. A throwing addBlackList should publish ADD_BLACK_LIST with its id. Cancelling the Job returned by getWxOpenId in the middle of the request should leave requestFailure empty.

@@ -2,14 +2,18 @@
  * Runs IM requests through DCIm.IM and publishes their results as LiveData for screens to observe.
  * Most requests launch a coroutine in the owning EchoViewModel's viewModelScope, so they are
  * cancelled when that view model is cleared, and thrown errors go to its exceptionContext, leaving
- * the LiveData unchanged. Blacklist add and remove go through loadingLaunch and publish no result.
+ * the result LiveData unchanged. Blacklist add and remove go through loadingLaunch and publish no
+ * result. Failures of all requests are also published through requestFailure.
  */
 package tech.evmeto.kuril.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 import tech.evmeto.base.base.BaseRequest
 import tech.evmeto.base.base.EchoViewModel
@@ -36,37 +40,65 @@
 
     /**
      * Holds the raw Retrofit response, so observers must check its success or code themselves.
+     * An unsuccessful response is also published through requestFailure.
      */
     val bindSuccess = MutableLiveData<Response<Any>?>()
+
+    enum class IMRequest {
+        BIND_APP, OPEN_ID, CHAT_USER_INFO, ADD_BLACK_LIST, REMOVE_BLACK_LIST, SEND_STATE, BAN_LIST
+    }
+
+    /**
+     * targetId is the id passed with the request, or null when the request takes none.
+     */
+    class IMRequestFailure(val request: IMRequest, val targetId: String?, val cause: Exception)
+
+    private val _requestFailure = MutableLiveData<IMRequestFailure>()
+
+    /**
+     * Holds the latest failure of any request. A later success does not clear it.
+     */
+    val requestFailure: LiveData<IMRequestFailure> = _requestFailure
 
     /**
      * Returns the launched Job, so a caller can cancel or await the bind.
      */
     fun bindWeChatApp(bindWeChatAppRequest: BindWeChatAppRequest) =
         viewModel.viewModelScope.launch(viewModel.exceptionContext) {
-            bindSuccess.value = DCIm.IM.bindWeChatApp(bindWeChatAppRequest)
+            val response = publishingFailure(IMRequest.BIND_APP) {
+                DCIm.IM.bindWeChatApp(bindWeChatAppRequest)
+            }
+            bindSuccess.value = response
+            // Retrofit does not throw for an HTTP error when the call returns a Response.
+            if (response != null && !response.isSuccessful) {
+                _requestFailure.postValue(
+                    IMRequestFailure(IMRequest.BIND_APP, null, HttpException(response))
+                )
+            }
         }
 
     fun getWxOpenId() = viewModel.viewModelScope.launch(viewModel.exceptionContext) {
-        bindInfoList.value = DCIm.IM.getWxOpenId()
+        bindInfoList.value = publishingFailure(IMRequest.OPEN_ID) { DCIm.IM.getWxOpenId() }
     }
 
     //获取IM用户信息
     fun getChatUserInfo(id: String) {
         viewModel.viewModelScope.launch(viewModel.exceptionContext) {
-            chatUserInfo.value = DCIm.IM.getChatUserInfo(id)
+            chatUserInfo.value = publishingFailure(IMRequest.CHAT_USER_INFO, id) {
+                DCIm.IM.getChatUserInfo(id)
+            }
         }
     }
 
     fun addBlackList(id: String) {
         viewModel.loadingLaunch{
-            DCIm.IM.addBlackList(id)
+            publishingFailure(IMRequest.ADD_BLACK_LIST, id) { DCIm.IM.addBlackList(id) }
         }
     }
 
     fun removeBlackList(id: String) {
         viewModel.loadingLaunch{
-            DCIm.IM.removeBlackList(id)
+            publishingFailure(IMRequest.REMOVE_BLACK_LIST, id) { DCIm.IM.removeBlackList(id) }
         }
     }
 
@@ -75,14 +107,33 @@
         viewModel.viewModelScope.launch(viewModel.exceptionContext) {
             // Each call overwrites the previous value, and observers see only the latest result
             // when calls overlap.
-            checkSendState.value = DCIm.IM.checkSendState(id)
+            checkSendState.value = publishingFailure(IMRequest.SEND_STATE, id) {
+                DCIm.IM.checkSendState(id)
+            }
         }
     }
 
     //检查黑名单
     fun getBanList(userId: String) {
         viewModel.viewModelScope.launch(viewModel.exceptionContext) {
-            banListState.value = DCIm.IM.getBanList(userId)
+            banListState.value = publishingFailure(IMRequest.BAN_LIST, userId) {
+                DCIm.IM.getBanList(userId)
+            }
+        }
+    }
+
+    // Rethrows what it publishes, so the view model's own error handling still runs.
+    private inline fun <T> publishingFailure(
+        request: IMRequest, targetId: String? = null, block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed.
+            throw e
+        } catch (e: Exception) {
+            _requestFailure.postValue(IMRequestFailure(request, targetId, e))
+            throw e
         }
     }
 }
